The enum gives the pager a flat run of 100 pages. Each page carries a title id, and the first ten pages share one title while the other ninety share another. Nothing tells a screen which part a page belongs to. It cannot learn where each part starts, how many pages a part holds, or where a page sits inside its part. A "page 3 of 10" label or a "jump to broken heart" action would have to hard-code the boundary at page 11.

Each page should be able to report its page number, its place in its part and the size of that part. Callers should also be able to find where the part for a given title starts and how many parts there are. The boundaries must come from the titles themselves, so they stay correct when pages are added or moved.

Today the enum does one thing. Each of its 100 constants holds a title string id and a layout id, and two getters hand those back. The pager adapter sizes itself from values().length and picks a layout through values()[position].getLayoutResId(). Ordinal order therefore already decides page order, and the comments say plainly that the constant at ordinal n holds view_km(n+1).

The title ids carry more structure than the code uses. SF1 through SF10 carry love_messages and SF11 through SF100 carry broken_heart. In effect the hundred pages form two consecutive sections. The only places that know this are the constant list itself and its comments. Any screen that wants to show where the reader is, such as "Love messages, 3 of 10", or to jump straight to the broken heart pages, has to work it out again. Likely it would hard-code 10 as the start of the second section or 90 as its size. Those numbers go stale the moment someone inserts a page into the first group, and the comment above SF100 already warns that count and ordinal dependencies must be updated by hand.

I want the enum to own that knowledge. Every constant should know its zero-based position inside its section and the size of that section. From those two values it can derive where its section starts and whether it opens a section. It should also give its one-based page number, which is simply ordinal() + 1 and matches the number in the layout name. Two static queries complete the feature. One finds the first position carrying a given title id, which a screen can use to jump to a section. The other counts the sections.

The obvious first idea is a third constructor argument holding a section index or size on every constant. I reject that. It would touch all 100 declarations, and it would duplicate information the title ids already encode. It would also give the maintainer one more number to keep in step by hand, which is exactly the fragility I am trying to remove. Deriving sections from the title ids means the constant list stays as it is and the boundaries cannot drift from the titles.

The derivation cannot happen in the constructor. values() is not usable while the constants are still being built, and an enum constructor cannot read the enum's own static state in any case. So I keep two new private int fields, mSectionPosition and mSectionSize, and fill them in a static initializer placed after the fields. That block runs only once all constants exist. It walks values() with a start index. For each start it advances an end index while the title id equals the one at start. It then stamps every constant in [start, end) with i - start as its position and end - start as the size. Then it moves start to end. Each constant is visited a bounded number of times, and nothing here runs per page turn.

A design question is what "section" means if a title id appears again later, after a different one. I define a section as a run of consecutive constants with the same title id. A title that comes back after a gap therefore starts a new section. That matches how a pager shows the pages: a reader sees them in ordinal order, and "3 of 10" only makes sense for a contiguous run. In keeping with that, the static lookup findSectionStart(int titleResId) returns the ordinal of the first constant with that title, or -1 if none carries it. For the current list no title repeats, so the question does not arise yet, and the doc comment states the rule plainly. getSectionCount() counts constants whose isSectionStart() is true, so it agrees with the run-based definition rather than counting distinct ids.

I name the static lookup findSectionStart rather than overloading the instance getSectionStartPosition(). Java would accept the overload, but a static and an instance method sharing a name and differing only by an int parameter invites the wrong call at a call site.

Take SF15 as an example. Today a caller can ask it for its title id, broken_heart, and for view_km15, and that is all. Under the new code the static block first scans from start 0. SF11 carries a different string resource id from SF10, so end stops at 10, and SF1 through SF10 get positions 0 to 9 with size 10. The next run starts at 10 and reaches the end of the list at 100, so SF11 through SF100 get positions 0 to 89 with size 90. SF15, at ordinal 14, then reports page number 15, section position 4, section size 90, section start 10, and isSectionStart() false. SF1 reports page 1, position 0, size 10, start 0, and isSectionStart() true.

For the static queries, findSectionStart(R.string.broken_heart) gives 10 and findSectionStart(R.string.love_messages) gives 0. Any id that no constant uses gives -1. getSectionCount() gives 2, because only SF1 and SF11 open a section.

None of this touches what callers get today. The constant names, their order, both constructor arguments and both existing getters stay exactly as they are. The adapter's values().length is still 100, and values()[position].getLayoutResId() still returns the same layout for every position. The new fields are private and only the static block writes them. Once class initialization finishes, their values are as fixed as the two ids.

A few comments need mending so they stay true. The file header and the enum javadoc describe only the two ids and the ordinal-to-layout rule. I extend them to mention sections and the page number. The comment above SF11 gains a sentence saying those constants form the second section, starting at position 10. The warning above SF100 still holds for page numbers and for the count. However, section boundaries and sizes now follow automatically, and the comment should say so instead of implying everything is manual. The constructor comment says the two ids are set exactly once. That is still true, but I add that the section fields are filled afterwards by the static initializer and why, so nobody tries to move that work into the constructor.

One edge worth a thought is an empty enum. The loop would simply not run and the count would be 0, but with 100 constants that is academic. Another is that the static block compares mTitleResId values directly. That relies on the two string resources having different ids, which distinct R.string entries always do.

A test should pin down the boundary values: SF10 is position 9 of 10, SF11 is position 0 of 90 with start 10, and SF100 is position 89. It should check that getPageNumber() equals ordinal() + 1 for every constant. It should check the results of findSectionStart for both titles and for an unused id, and that getSectionCount() is 2. A further check should loop over all constants and confirm that the section sizes summed over section starts equal values().length. That catches any off-by-one in the run detection if the list is later rearranged.

@@ -3,13 +3,17 @@
  * a layout id. The title ids fall into two groups. SF1–SF10 use love_messages and SF11–SF100 use
  * broken_heart. Each constant's layout is the view_km layout with the same number, from view_km1
  * to view_km100. The private constructor fixes both ids when the enum class initializes, and the
- * two getters only read them. Nothing in the enum changes them afterwards.
+ * two getters only read them. Nothing in the enum changes them afterwards. Each run of
+ * consecutive constants with the same title id forms a section, so SF1–SF10 and SF11–SF100 are
+ * two sections. Every constant can report its page number, its place inside its section and the
+ * section's size, and callers can look up where the section for a given title begins.
  */
 package sex.quotes.tips.and.facts.love.life;
 
 /**
  * Constants are declared in order from SF1 to SF100, so values() returns SF1 at index 0 and SF100
- * at index 99. The constant at ordinal n therefore holds layout view_km(n+1).
+ * at index 99. The constant at ordinal n therefore holds layout view_km(n+1), and its page
+ * number, as returned by getPageNumber(), is n+1 as well.
  */
 public enum ModelObject9 {
 
@@ -29,7 +33,8 @@
             SF10(R.string.love_messages, R.layout.view_km10),
             /**
              * Every constant from SF11 onward carries the broken_heart title, so ninety of the
-             * hundred constants share one title id and differ only in layout.
+             * hundred constants share one title id and differ only in layout. Together they form
+             * the second section, which starts at position 10.
              */
             SF11(R.string.broken_heart, R.layout.view_km11),
             SF12(R.string.broken_heart, R.layout.view_km12),
@@ -123,7 +128,9 @@
             /**
              * The semicolon ends the constant list, and SF100 is the last of 100 constants. Any
              * code that depends on that count or on ordinal order must change if constants are
-             * added, removed or reordered.
+             * added, removed or reordered. Section boundaries and sizes are not written down
+             * anywhere; the static initializer derives them from the title ids, so they follow
+             * such changes without further work.
              */
             SF100(R.string.broken_heart, R.layout.view_km100);
 
@@ -138,10 +145,42 @@
      * The layout resource id for this constant is also assigned only in the constructor.
      */
     private int mLayoutResId;
+    /**
+     * Zero-based index of this constant inside the run of consecutive constants that share its
+     * title id. Filled in by the static initializer below once every constant exists.
+     */
+    private int mSectionPosition;
+    /**
+     * Number of constants in this constant's section, also filled in by the static initializer.
+     */
+    private int mSectionSize;
+
+    /**
+     * Groups consecutive constants with the same title id into sections. A new section starts
+     * wherever the title id differs from the previous constant's, so SF1 to SF10 form one
+     * section and SF11 to SF100 form another. A title that reappears after a different one
+     * starts a new section of its own.
+     */
+    static {
+        ModelObject9[] all = values();
+        int start = 0;
+        while (start < all.length) {
+            int end = start;
+            while (end < all.length && all[end].mTitleResId == all[start].mTitleResId) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                all[i].mSectionPosition = i - start;
+                all[i].mSectionSize = end - start;
+            }
+            start = end;
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so these two ids are set exactly once per constant
-     * when the enum class initializes.
+     * when the enum class initializes. The section fields are filled in afterwards by the static
+     * initializer, because values() cannot be used until every constant has been constructed.
      */
     ModelObject9(int titleResId, int layoutResId) {
         mTitleResId = titleResId;
@@ -162,4 +201,67 @@
     public int getLayoutResId() {
         return mLayoutResId;
     }
+
+    /**
+     * Returns the one-based page number of this constant, which matches the number in its
+     * view_km layout name.
+     */
+    public int getPageNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns this constant's zero-based index inside its section, so SF1 and SF11 both return 0.
+     */
+    public int getSectionPosition() {
+        return mSectionPosition;
+    }
+
+    /**
+     * Returns how many constants belong to this constant's section.
+     */
+    public int getSectionSize() {
+        return mSectionSize;
+    }
+
+    /**
+     * Returns the position in values() of the first constant of this constant's section.
+     */
+    public int getSectionStartPosition() {
+        return ordinal() - mSectionPosition;
+    }
+
+    /**
+     * Returns true when this constant opens a new section.
+     */
+    public boolean isSectionStart() {
+        return mSectionPosition == 0;
+    }
+
+    /**
+     * Returns the position in values() of the first constant carrying the given title id, or -1
+     * when no constant uses it. The result can be used to jump straight to a section.
+     */
+    public static int findSectionStart(int titleResId) {
+        for (ModelObject9 item : values()) {
+            if (item.mTitleResId == titleResId) {
+                return item.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of sections, counting each run of consecutive constants with the same
+     * title id once.
+     */
+    public static int getSectionCount() {
+        int count = 0;
+        for (ModelObject9 item : values()) {
+            if (item.isSectionStart()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
